Filled-in monthly standings drift away from the end of the month. When a pet's standings leave a gap of several months after a standing dated the 31st, the first short month cuts the day down and every older filled entry keeps the shorter day, so charted periods no longer line up with the standing they are counted from. Each filled entry should sit a whole number of periods before the real standing, even where that yields one more entry in a gap. Weekly entries should follow the same rule. Filling must also always finish, whatever scope a filled entry reports.

The method fills holes between standings of the same scope. It remembers the previous standing per scope, moves that date back by one period, and if the result is still after the current standing it inserts an entry there. The inserted entry then replaces standing as the loop variable, so it is what gets remembered for its scope, and the next pass meets the current standing again at the following index.

That chaining is the cause of the drift. Joda's minusMonths clips the day to the length of the target month, and once a clipped date becomes the starting point, the original day is gone. Nothing in the loop keeps the date of the real standing, so a February boundary pulls every older boundary down to the 28th, and even a 30-day month costs a day for good.

Take a monthly list whose previous standing is 31 May 2023 at noon and whose current one is 1 January 2023 at noon, both in the default zone. The present lines insert 30 April, 30 March, 28 February and 28 January, then stop because 28 December is not after 1 January. Counting from the real standing gives 30 April, 31 March, 28 February and 31 January, and it stops because 31 December is not after 1 January either. The number of entries is the same, but two of the four dates move.

The count can change as well. With 31 March 2023 followed by 29 January 2023, the chained version inserts 28 February, steps to 28 January, finds that this is not after the 29th and stops. Counted from 31 March, the second boundary is 31 January, which is after the 29th, so a second entry appears. The rule about when an entry belongs is the same as before: a boundary strictly later than the current standing is filled in. Only the boundary itself is now right. For months the difference goes in one direction, since clipping can only make a chained date earlier, never later.

The second weakness is in the bookkeeping. The inserted entry is built from a timestamp and a country code only, and nothing in these lines guarantees that it reports the same tagged scope as the standing it was made for. If it does not, the remembered standing for the current scope never moves, the same gap is found on the next pass, another identical entry goes in, and size grows each time. The loop then never reaches the current standing's own bookkeeping. Whether the standing classes can really produce that mix still has to be checked there, but a gap filler should not depend on it to terminate.

Both problems disappear if a gap is filled completely while its two real ends are at hand. For each current standing with a remembered predecessor, I hold the predecessor's date fixed in before and compute the boundary one period back, then two, then three, until the boundary is no longer after the current standing. The predecessor is never overwritten by a filled entry, so there is no accumulated clipping, and each step moves the date further back, so the inner loop must end.

I consider keeping the chained structure and remembering an extra original date beside each scope. That needs two more variables plus a step counter per scope, all of which must be reset at the right moment, and it would still let the inserted entry's own scope decide which slot is updated. Another option is to snap a clipped date to the last day of the month, but that guesses: a standing on the 28th of February would become ambiguous with one clipped from the 31st. Counting from the real standing needs no guess.

The period distinction appears in several spots today: the two booleans, the choice between minusMonths and minusWeeks, and the choice between PetsStandingMonthly and PetsStandingWeekly. Since the stepping has to take a count anyway, I gather these into a small private enum, BoundaryPeriod, where each period holds its key, how to step back, and which standing it creates. The fill loop then reads the same for both periods. The enum stays private because nobody outside needs it, and the public method keeps taking the period as a String and a raw List.

The lookup keeps the present contract for other periods. TextUtils.equals tolerates null, so a null or unknown key matches neither constant, fromKey returns null, and the method hands the list back untouched before reading anything from it. That matters because the size is only read after that check today, and I keep it that way.

Index handling needs care, since the list is modified while it is walked. Adding at i pushes the current standing to i+1, so i advances once per filled entry and always points at the current standing when the inner loop finishes. The outer increment then moves to the next unvisited element. With that, a separate size variable that has to be bumped by hand has no purpose, and the outer condition can ask the list directly. Entries still go in through the indexed add, so the requirement on the caller's list does not grow.

Order inside a gap is unchanged: the newest filled entry comes first and the current standing comes last, because each later, older boundary is added after the previous one. For weeks, a previous standing at day 21 and a current one at day 0 give entries at day 14 and day 7 in the present lines, and the new ones give the same, provided no clock change interferes. The third boundary lands on day 0, which is not after day 0, so nothing is duplicated there. The existing method comment mentions only the day-14 entry for this example, so I complete it.

Weekly results can move in one narrow case. Joda steps weeks in the default zone's calendar, so a step that lands on a local time skipped by a clock change is shifted, and the chained version carries that shift into all older entries. Counted from the real standing, only the affected week is shifted. Right at the edge of a gap such an hour could decide whether a last entry belongs, which is the same correction as for months.

Tests should pin the default time zone, because the calendar steps depend on it, and they probably need an environment where TextUtils really works. I want the 31 May case with its exact four dates, the 31 March to 29 January case with its two entries, and a gap of exactly one month that inserts nothing. A weekly case with day 21 and day 0 should confirm both entries and their order.

Two more cases guard the structure. A list with interleaved tagged and untagged standings should show that each scope is measured only against its own real predecessor, and that a gap in one leaves the other's dates alone. An unknown period and a null one should both return the same list instance with its contents unchanged. If a standing can be made whose filled entry reports the other scope, a test with it should simply complete with one entry per missing period.

@@ -25,27 +25,77 @@
 public final class PetsUtils {
     public static final BigDecimal MIN_RATE = new BigDecimal("0.05");
 
+    /**
+     * The periods whose gaps can be filled: how to step back by whole periods and which kind of
+     * standing marks a boundary.
+     */
+    private enum BoundaryPeriod {
+        MONTHLY("monthly") {
+            @Override
+            DateTime stepBack(DateTime from, int periods) {
+                return from.minusMonths(periods);
+            }
+
+            @Override
+            PetsStanding createStanding(long timestamp, PetsStanding template) {
+                return new PetsStandingMonthly(timestamp, template.getCountryCode());
+            }
+        },
+        WEEKLY("weekly") {
+            @Override
+            DateTime stepBack(DateTime from, int periods) {
+                return from.minusWeeks(periods);
+            }
+
+            @Override
+            PetsStanding createStanding(long timestamp, PetsStanding template) {
+                return new PetsStandingWeekly(timestamp, template.getCountryCode());
+            }
+        };
+
+        private final String key;
+
+        BoundaryPeriod(String key) {
+            this.key = key;
+        }
+
+        abstract DateTime stepBack(DateTime from, int periods);
+
+        // The timestamp is in seconds; the country code comes from the template.
+        abstract PetsStanding createStanding(long timestamp, PetsStanding template);
+
+        // Gives null for a key that matches no period, null included.
+        static BoundaryPeriod fromKey(String key) {
+            for (BoundaryPeriod period : values()) {
+                if (TextUtils.equals(key, period.key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     private PetsUtils() {
     }
 
     /**
      * Works in place, with timestamps in seconds, and the list must allow add. Each standing is
-     * checked against the last earlier entry of the same scope, tagged or not. Entries are
-     * inserted only where timestamps fall from that entry to this one by more than a period.
-     * Weekly example: previous at day 21 and current at day 0 gives a new day-14 entry before the
-     * current standing.
+     * checked against the last earlier standing of the same scope, tagged or not. Entries are
+     * inserted only where timestamps fall from that standing to this one by more than a period,
+     * and each lies a whole number of periods before the earlier standing.
+     * Weekly example: previous at day 21 and current at day 0 gives new day-14 and day-7 entries,
+     * in that order, before the current standing.
+     * Monthly example: previous at May 31 and current at March 1 gives April 30 and March 31.
      */
     public static List addPeriodBoundaries(String period, List standings) {
-        boolean monthly = TextUtils.equals(period, "monthly");
-        boolean weekly = TextUtils.equals(period, "weekly");
+        BoundaryPeriod boundaryPeriod = BoundaryPeriod.fromKey(period);
         // Any other period, null included, returns the list untouched.
-        if (!monthly && !weekly) {
+        if (boundaryPeriod == null) {
             return standings;
         }
-        int size = standings.size();
         PetsStanding nontagged = null;
         PetsStanding tagged = null;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < standings.size(); i++) {
             PetsStanding standing = (PetsStanding) standings.get(i);
             PetsStanding current = standing.isTaggedScope() ? tagged : nontagged;
 
@@ -55,26 +105,24 @@
                 DateTime before = new DateTime(TimeUnit.SECONDS.toMillis(current.getTimestamp()));
                 DateTime after = new DateTime(TimeUnit.SECONDS.toMillis(standing.getTimestamp()));
 
-                before = monthly ? before.minusMonths(1) : before.minusWeeks(1);
+                // Count every boundary from the earlier standing itself. Stepping on from the last
+                // boundary would keep the day that a short month had cut down.
+                int periods = 1;
+                DateTime boundary = boundaryPeriod.stepBack(before, periods);
 
-                // Insert a boundary entry where a whole period lies between two standings
-                if (before.isAfter(after)) {
-                    standing = monthly ?
-                            new PetsStandingMonthly(
-                                    TimeUnit.MILLISECONDS.toSeconds(before.getMillis()),
-                                    standing.getCountryCode()) :
-                            new PetsStandingWeekly(
-                                    TimeUnit.MILLISECONDS.toSeconds(before.getMillis()),
-                                    standing.getCountryCode());
-                    // The new entry takes index i and pushes the current standing to i+1. Because
-                    // size grows, the loop reaches that standing again. If the new entry shares
-                    // its scope, the next pass measures from it, so a gap of several periods gets
-                    // one entry per period.
-                    standings.add(i, standing);
-                    size++;
+                // Insert a boundary entry for each whole period between the two standings
+                while (boundary.isAfter(after)) {
+                    standings.add(i, boundaryPeriod.createStanding(
+                            TimeUnit.MILLISECONDS.toSeconds(boundary.getMillis()), standing));
+                    // The new entry takes index i and pushes the current standing to i+1, so i
+                    // moves along with that standing.
+                    i++;
+                    periods++;
+                    boundary = boundaryPeriod.stepBack(before, periods);
                 }
             }
 
+            // Only standings that were in the list already are remembered, never inserted entries.
             if (standing.isTaggedScope()) {
                 tagged = standing;
             } else {
